Tapping the clear icon on the text field does not reliably clear it. The hit test treats the bottom-right inner padding corner as the icon's position, but the icon is drawn centred vertically. On a field taller than the icon, taps on the icon miss and taps near the bottom clear the text. The hit area also ignores the icon's width. A press that starts elsewhere and is released over the icon also clears the text. The tap area should sit where the icon is drawn, slightly enlarged, and only a press that starts and ends on the icon should clear.

The clear button is the right compound drawable. On ACTION_UP, onTouchEvent takes a copy of that drawable's bounds. Because the drawable was set with setCompoundDrawablesWithIntrinsicBounds, those bounds are (0, 0, width, height). The code then sets both rect.bottom and rect.right to 1.2 times the height. The tap is converted into a distance from the bottom-right inner padding corner: x is getWidth() - getPaddingRight() - event.getX(), and the vertical value is getHeight() - getPaddingBottom() - event.getY(). The text is cleared when that pair falls inside the rect.

There are two geometric problems with this. First, a right compound drawable is not drawn at the bottom of the view. The text view draws it flush against the right inner padding edge and centres it vertically between the compound paddings. So the hit area only matches the icon when the field is about one icon high. Second, the horizontal extent is taken from rect.bottom, which is the height, so a drawable that is not square gets a hit area of the wrong width.

An example shows how far off it gets. Take a field 600 by 200 px with 10 px padding on every side and a 40 by 40 icon. The icon is drawn from x 550 to 590 and from y 80 to 120, because 10 + (200 - 20 - 40) / 2 is 80. A tap at the icon's centre, (570, 100), gives x = 20 and a vertical distance of 90 under the present lines. The rect is (0, 0, 48, 48), so the tap misses. Meanwhile a tap at (570, 170) gives (20, 20), which hits and clears the text, even though nothing is drawn there.

The third problem is about gestures, not geometry. The check runs only on ACTION_UP. A finger that goes down in the text, perhaps to drag a selection, and lifts over the icon wipes the whole field. A button should act only when the press both starts and ends on it.

I will move the hit test into its own private method that works in view coordinates. It computes where the icon is actually drawn. The right edge is getWidth() - getPaddingRight() and the left edge is that minus the bounds width. The top is getCompoundPaddingTop() plus half of the space left between the compound paddings after the icon height, and the bottom is top plus the icon height. The method then grows the box by a tenth of the width on the left and right and a tenth of the height on the top and bottom, and tests the raw event coordinates against it. This keeps the intent of the old 1.20 factor: a 40 px icon still gets a 48 px square, but now it is centred on the icon. In the example, the box becomes (546, 76, 594, 124), so (570, 100) hits and (570, 170) misses. If there is no right drawable, the method returns false, which keeps the old null check, including the existing Chinese comment.

I considered keeping the corner-relative arithmetic and just adding a vertical offset. That would still mix two coordinate systems and keep the width-from-height mistake. Building the drawn rectangle in view coordinates is easier to check against how the text view draws it. I also considered the tap landing inside the right padding. Growing the box by a tenth lets a tap slightly right of the icon count, which the old test, anchored at the padding edge, never allowed. That is in line with "slightly larger than the image."

For the gesture, a boolean field records whether ACTION_DOWN landed on the icon. ACTION_UP clears the text only if that flag is set and the up position is also on the icon. The flag is reset on UP and on ACTION_CANCEL, so a cancelled gesture cannot carry over into the next one. The event still always goes to super.onTouchEvent, so cursor placement and focus handling do not change. The comment saying so stays true.

There are edge cases to think through. When the field has lost focus, the icon is hidden and getCompoundDrawables()[2] is null, so the first tap that refocuses the field sets the flag to false and cannot clear anything. That is right, because no icon was visible. If forceHideDel is set, the drawable is likewise null after the next showClearDrawable. When the field was built in code and not inflated, there is no right drawable at all. Then ACTION_UP with no prior DOWN on the icon simply falls through to super, as it does today. So constructing the field with new EditDelText(activity) and sending an ACTION_UP at (1, 1) still ends in super.onTouchEvent with the text untouched. Multi-pointer actions are outside this switch, as before.

Besides onTouchEvent and the new method, a few other things change. The old comment describing the 48 px hit area "measured from the bottom-right inner padding corner" becomes false, so its content moves into the new method's javadoc with the centred description. The class javadoc gains a sentence saying that tapping the icon clears the text and that the press must start and end on it, since callers will notice that behaviour. The new field sits next to forceHideDel. Everything else, including the snapshot logic and the focus and text handling, is untouched.

A test should pin down a tall field, like the 600 by 200 example, with a 40 px icon. A DOWN and UP pair at the icon centre must clear the text. A pair at (570, 170) must not. A DOWN at (100, 100) followed by an UP on the icon must not clear. A DOWN on the icon followed by CANCEL and then a lone UP on the icon must not clear. A non-square icon, for example 60 by 30, should hit at its left end, which the old height-based width missed.

@@ -9,12 +9,15 @@
 
 /**
  * The right compound drawable from the layout acts as a clear button. It is shown only while the
- * field is focused and not empty.
+ * field is focused and not empty. Tapping it clears the text; the press has to start and end on
+ * the icon.
  */
 public class EditDelText extends EditText {
 	Drawable clearDrawable;
 	Drawable[] compoundDrawables = getCompoundDrawables();
 	boolean forceHideDel=false;
+	// 按下时是否落在删除图标上
+	boolean downOnClear=false;
 	public EditDelText(Context context) {
 		super(context);
 	}
@@ -82,26 +85,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downOnClear = isOnClearDrawable(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			Drawable drawable = getCompoundDrawables()[2];
-			// 如果右边没有图片，不再处理
-			if (drawable != null) {
-				// For example, a 40 px icon gives a 48 px square hit area, measured from the
-				// bottom-right inner padding corner.
-				Rect rect = drawable.copyBounds();
-				// 点击区域比图片稍大一些
-				rect.bottom=rect.right=(int)(rect.bottom*1.20);
-				// 以右下角内边距为原点判断点击是否落在删除图标上
-				final int x = getWidth() - getPaddingRight()
-						- (int) event.getX();
-				if (rect.contains(x, (getHeight() - getPaddingBottom() - (int) event.getY()))) {
-					this.setText("");
-				}
+			// 按下和抬起都落在删除图标上才清空，避免从别处滑过来误删
+			if (downOnClear && isOnClearDrawable(event)) {
+				this.setText("");
 			}
+			downOnClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOnClear = false;
 			break;
 		}
 		// The event always goes on to super, so normal editing and cursor placement continue.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the right compound drawable where it is drawn: flush against the
+	 * right inner padding edge and centred vertically between the compound paddings. The hit area
+	 * is the icon grown by a tenth of its size on every side, so a 40 px icon gives a 48 px square
+	 * centred on the icon.
+	 */
+	private boolean isOnClearDrawable(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[2];
+		// 如果右边没有图片，不再处理
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		int iconWidth = bounds.width();
+		int iconHeight = bounds.height();
+		int right = getWidth() - getPaddingRight();
+		int left = right - iconWidth;
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int bottom = top + iconHeight;
+		// 点击区域比图片稍大一些
+		int slopX = (int) (iconWidth * 0.10);
+		int slopY = (int) (iconHeight * 0.10);
+		Rect rect = new Rect(left - slopX, top - slopY, right + slopX, bottom + slopY);
+		return rect.contains((int) event.getX(), (int) event.getY());
 	}
 	/**
 	 * Takes effect on the next showClearDrawable; an icon already shown stays until hidden.
